The generated API base controller has three faulty helper bodies. When Newtonsoft JSON is enabled, the emitted `Json` method contains two `return` statements in a row. The second is unreachable, so every generated project gets a compiler warning. `ReadFile` passes its error text to `ArgumentNullException` as a parameter name instead of as the message. It also opens a stream on the upload and never reads from it, then copies the upload through a second stream. The generated code should have one return per path, a proper null-argument exception, and a single stream that is both read and disposed.

The generator writes the C# text of the base controller line by line. For `Json`, it always prints the plain `return new JsonResult(data);`. When `app.useNewtonsoftJson()` is true, it first prints `return new JsonResult(data, JsonCamelCaseSerializerSetting);`. In that configuration the emitted method ends with two consecutive returns. Runtime behaviour is right, because the first return wins and uses the camel-case settings. But the C# compiler flags the second statement as unreachable code. This happens in every generated project that enables Newtonsoft, and a project that treats warnings as errors would not build at all.

The fix that follows from the existing structure is to make the two emitted returns mutually exclusive in the Java code. Newtonsoft keeps the settings-based return, and everything else gets the plain one. I could instead emit a C# conditional, or always pass a settings object. The first moves a decision that is fixed at generation time into the generated code. The second does not work without Newtonsoft, because `JsonCamelCaseSerializerSetting` is only emitted when Newtonsoft is on. An if/else in the generator matches how the settings field itself is guarded.

Take an app without Newtonsoft. Today the body of `Json` is a single `return new JsonResult(data);`, and after the change it is exactly the same. For an app with Newtonsoft, today the body holds both returns. After the change it holds only the settings-based one, and the returned value for any `data` is unchanged.

`ReadFile` has two separate problems in its emitted body. The first is the null check. It emits `throw new ArgumentNullException("Input file cannot be null.");`. The one-string constructor of `ArgumentNullException` takes a parameter name, not a message. So `ParamName` becomes the whole sentence, and the message is the framework's generic "Value cannot be null." text with the sentence appended as the parameter. On current .NET runtimes that reads roughly "Value cannot be null. (Parameter 'Input file cannot be null.')".

The intended form is `new ArgumentNullException(nameof(file), "Input file cannot be null.")`. With that, `ParamName` is "file" and the message starts with the sentence the author wrote. On current runtimes it should read "Input file cannot be null. (Parameter 'file')". `nameof` is plain C# and needs no extra using. `ArgumentNullException` already resolves through the `System` using that the constructor registers. The existing comment says the emitted exception filter maps this exception to HTTP 400. That mapping keys on the exception type, which does not change, so the status code stays the same. If the filter puts the exception message in the response body, that text changes. This difference is visible to clients, and I intend it.

The second problem is the stream handling. The emitted code opens `var fileStream = file.OpenReadStream()` in a using statement and never touches it. It then calls `file.CopyTo(memoryStream)`, which internally opens another read stream over the same upload. The bytes come out the same, but the first stream is pure waste. It also reads as if the author meant to copy from it. Copying with `fileStream.CopyTo(memoryStream)` makes the using statement meaningful. One stream over the upload is opened, read to the end and disposed. `Stream.CopyTo` lives in `System.IO`, which is already among the registered usings. I prefer this over dropping the `fileStream` using and keeping `file.CopyTo`. The using clearly expresses ownership of the stream, and reading from what is opened keeps the dispose semantics obvious.

Both `ReadFile` fixes sit within a few lines of each other and below the comment that describes the method. I treat that whole stretch as one region, and I extend the comment to say why the two-argument constructor is used and which stream the bytes come from. The comment's existing claims stay true: null rejection, the 400 mapping and full in-memory buffering. The `Json` region gets a short comment explaining why only one return is emitted, so nobody later puts the unconditional line back.

Some things stay out of scope. The signature of `ReadFile`, the `FileData` property names and the `File` helper all stay as they are, as does the `: APIController` base that per-service controllers name. Generated controllers only call these helpers, so they compile unchanged. The constructor's using list needs nothing new. The attribute line, the settings field and the `File` body are left alone, because they are not part of these defects.

A generator test should pin down a few points. First, with Newtonsoft on, the emitted `Json` body contains exactly one `return` and it mentions `JsonCamelCaseSerializerSetting`. With Newtonsoft off, it contains exactly one `return new JsonResult(data);` and no reference to the settings field. Second, the emitted `ReadFile` contains `nameof(file)` and no `file.CopyTo(`. Third, the only `CopyTo` call in the output is on `fileStream`. Compiling a generated sample project in both JSON configurations with warnings as errors would confirm the unreachable-code warning is gone.

@@ -63,12 +63,17 @@
 			out.println("            ContractResolver = new CamelCasePropertyNamesContractResolver()");
 			out.println("        } ;");
 		}
+		// Exactly one return statement is emitted: the camel-case settings are used when
+		// Newtonsoft is enabled, otherwise the framework's default serializer settings apply.
+		// Emitting both would leave the second return unreachable in the generated C#, which
+		// the compiler reports as a warning in every generated project.
 		out.println("        protected JsonResult Json(object data)");
 		out.println("        {");
 		if (app.useNewtonsoftJson()) {
 			out.println("            return new JsonResult(data, JsonCamelCaseSerializerSetting);");
+		} else {
+			out.println("            return new JsonResult(data);");
 		}
-		out.println("            return new JsonResult(data);");
 		out.println("        }");
 		out.println();
 		// File picks the MIME type from the file name's extension and falls back to
@@ -91,18 +96,21 @@
 		out.println();
 		// ReadFile rejects a null upload with ArgumentNullException, which the emitted
 		// ExceptionFilter maps to HTTP 400, and buffers the whole upload in memory as one byte
-		// array.
+		// array. The exception names the offending parameter and carries the text as its message;
+		// the single-string constructor would treat the text as a parameter name instead. The
+		// bytes are copied from the stream opened in the using statement, so exactly one stream
+		// over the upload is opened, read and disposed.
 		out.println("        protected FileData ReadFile(IFormFile file)");
 		out.println("        {");
 		out.println("            if (file == null)");
 		out.println("            {");
-		out.println("                throw new ArgumentNullException(\"Input file cannot be null.\");");
+		out.println("                throw new ArgumentNullException(nameof(file), \"Input file cannot be null.\");");
 		out.println("            }");
 		out.println();
 		out.println("            using (var fileStream = file.OpenReadStream())");
 		out.println("            using (var memoryStream = new MemoryStream())");
 		out.println("            {");
-		out.println("                file.CopyTo(memoryStream);");
+		out.println("                fileStream.CopyTo(memoryStream);");
 		out.println("                var fileContent = memoryStream.ToArray();");
 		out.println();
 		out.println("                return new FileData");
